Author cards show only the placeholder when a user has no full avatar URL, even if a thumbnail URL is available. The card should show the thumbnail in that case, so that authors with a usable picture are not displayed as if they had none.

The card already intends to fall back from the full avatar to the thumbnail, but the fallback sits in a catch block, so it only runs when the first setImageUrl call throws. A missing URL is not an exceptional case for that call: NetworkImageView most likely accepts a null or empty string, loads nothing and leaves its default image up. The thumbnail is then never considered, although the data may hold one.

I want the decision to rest on the value itself, so I check the full URL with TextUtils.isEmpty before handing it over and take the thumbnail URL if there is nothing in it. Throwing deliberately to reach the existing catch would also work, but it hides an ordinary data case behind an exception. I keep the catch as it is, because a URL that makes the call throw still deserves the second attempt. The URL selection stays inside the try, so a failure while reading the full URL is treated as it is today.

Take a user whose full URL is an empty string and whose thumbnail URL is "t.jpg". At present setImageUrl receives the empty string and the thumbnail is ignored; afterwards it receives "t.jpg". With "a.jpg" as the full URL and "t.jpg" as the thumbnail, the call receives "a.jpg" both before and after. If both are empty, an empty value is still passed on, so the placeholder should remain.

A full URL that is present but fails to download is a different matter: that failure probably arrives later, outside this try, and I leave it alone. The list adapters bind these cards through setYazarData, whose signature does not change, so they need no adjustment. A test should pin down a null full URL, an empty one, and a filled one that must still win over the thumbnail. The comment above the block needs to describe both routes to the thumbnail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,16 @@
 			this.setTag(_kayitData.getUser_id());
 			ivKayitYazarImage.setTag(_kayitData.getUser_id());
 			
-			// If setting the full avatar URL throws, the thumbnail URL is tried instead; an
-			// exception raised by that second call is not caught.
+			// A missing full avatar URL is not expected to throw, so it is checked for explicitly
+			// and the thumbnail URL is used in its place.
+			// If setting the chosen URL throws, the thumbnail URL is tried as well; an exception
+			// raised by that second call is not caught.
 			try {
-				ivKayitYazarImage.setImageUrl(_kayitData.getDetails().getAvatar_url(), ApplicationClass.getMyVolley(mContext).getImageLoader());
+				String avatarUrl = _kayitData.getDetails().getAvatar_url();
+				if(TextUtils.isEmpty(avatarUrl)){
+					avatarUrl = _kayitData.getDetails().getAvatar_url_thumb();
+				}
+				ivKayitYazarImage.setImageUrl(avatarUrl, ApplicationClass.getMyVolley(mContext).getImageLoader());
 			} catch (Exception e) {
 				ivKayitYazarImage.setImageUrl(_kayitData.getDetails().getAvatar_url_thumb(), ApplicationClass.getMyVolley(mContext).getImageLoader());
 			}
